The sentence list fragment is harder to follow than it needs to be. The list context is fetched from the binding four separate times. The divider setup sits inline, and the same inset dimension is read twice. The "select all" and "deselect all" callbacks each rebuild the shared selection list by hand. The deselect callback also looks up the tapped row again on every pass of its loop. I'd like this simplified so each concern lives in one place, with the shared-selection rules stated once. Behaviour toward the activity and the adapter must not change.

Today the fragment's view setup does everything inline in one method. It fetches `binding.rootView.getContext()` for the database client, fetches it again for the divider decoration, and again for the divider colour. Inside the observer it fetches it a fourth time when the adapter is built. The divider block builds a `MaterialDividerItemDecoration` and reads `getResources().getDimension(R.dimen._20sdp)` once for the start inset and once for the end inset. It then sets the colour, turns off the last-row divider and adds the decoration to the recycler view. None of that is wrong, but it is noise in a method whose real job is to watch the "basic" category and rebuild the list.

The selection callbacks have the same kind of repetition. `onAllSelected` assigns a new `ArrayList` to `SelectSentenceActivity.instance.basicSentences` and then calls `addAll` with `items.subList(1, items.size())`. `onAllDeselected` assigns a new `ArrayList` and stops there. Both callbacks make the same decision: the shared selection is replaced wholesale by a fresh list with some contents. That rule is spelled out twice. Its caveat also lives in a comment on only one of the two sites: code still holding the old list keeps its contents.

I want to pull that rule into one private method, `replaceSelection(List<TypingModel>)`. It assigns a fresh `ArrayList` to the shared field and copies the given sentences into it. `onAllSelected` passes the header-less sublist exactly as before. `onAllDeselected` passes an empty `ArrayList`, which leaves a fresh empty list in the field, the same end state as today. The comment about other holders of the old list moves onto the helper, so it now covers both callers. The comment that walks through `subList(1, 4)` for three sentences stays with `onAllSelected`, because it explains that call site's bounds.

I considered a different way to remove the duplication: clear the existing list in place instead of assigning a new one. I reject it. Callers may hold the old list and rely on it keeping its contents, and the current comment says exactly that. Keeping the "new list replaces the old" semantics is the point of this work, so the helper assigns and then copies, just as `onAllSelected` does now. I also considered turning the whole anonymous `OnItemCLick` into a named inner class. That would shuffle forty lines for no behavioural gain, and the anonymous class reads fine once its bodies are short.

The divider setup moves into a `createDivider(Context)` method that returns the configured decoration. It reads the `_20sdp` dimension once into a local `inset` and uses it for both sides. The existing comment about equal insets and no divider below the last row becomes the method's doc comment. The view setup then reads the context once into a local `context`. It passes that to `DatabaseClient.getInstance`, adds `createDivider(context)` to the recycler view, and later hands the same `context` to the `MotivationalAdapter` constructor. This needs an import of `android.content.Context`, the only new import.

Capturing `context` in the observer is safe. It is a local assigned once, so it is effectively final and both anonymous classes can read it. It is also the same object the old code fetched at emission time. The observer is bound to `getViewLifecycleOwner()`, so emissions only arrive while this view exists. `binding` is only reassigned in `onCreateView`, which builds a new view and a new observer with it.

In `onItemDeselected` the loop condition calls `items.get(pos).getId()` on every iteration even though `pos` never changes. I hoist the tapped row into a local `deselected` before the loop and compare `item.getId()` against `deselected.getId()`. The loop still breaks right after the first match and still calls `remove(item)` on the shared list. The existing comment about stopping early to avoid a `ConcurrentModificationException` and matching by id stays accurate, so I leave it alone. There is one small difference. `items.get(pos)` is now evaluated even when the shared list is empty, where the old loop body never ran. `pos` comes from the adapter over this same `items` list, so it is in range and the lookup is harmless.

The helper writes to `SelectSentenceActivity.instance.basicSentences` the same way the callbacks did: `new ArrayList<>()` followed by `addAll`. So it compiles against whatever declared type that field has today, just as the inline code did. I deliberately do not add a helper that casts the field to `ArrayList<TypingModel>` for general use. The deselect loop already casts it, but applying the same cast on the add paths would add a failure mode those paths do not have now.

A concrete case helps. Suppose the category holds three sentences with ids "a", "b" and "c". `items` then has four rows: the "Select All" row with id "0", then "a", "b" and "c". Under the present lines, tapping select-all leaves the shared field holding a new list [a, b, c]. Under the new lines, `replaceSelection(items.subList(1, 4))` leaves a new list [a, b, c] as well. Tapping deselect-all afterwards gives a new empty list in both versions. Any list reference taken before either tap still holds whatever it held.

For the single deselect, take the shared list [a, b, c] and a deselect of position 2, which is "b". Under the present lines the loop compares "a" and then "b" against `items.get(2).getId()` on each pass, removes "b" and breaks, leaving [a, c]. Under the new lines `deselected` is row "b" from the start, the same two comparisons run against its id, and the result is again [a, c].

No caller-facing surface changes. The activity still constructs the fragment with the public no-argument constructor, and the public `binding`, `databaseClient` and `items` fields keep their names and types. The new helpers are private. The adapter still receives the same context, the same `items` list and a callback that mutates the shared field with the same results.

A test should check a few things. After select-all, the shared field is a new list instance equal to `items` without its first row. After deselect-all, it is a new empty instance, and a list reference captured earlier is left untouched in both cases. Deselecting a row removes only the first entry with that id, even when two entries share it. The decoration added to the recycler view should have equal start and end insets and no divider after the last item.

@@ -8,6 +8,7 @@
  */
 package com.lorvirio.sleepwell.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +67,9 @@
     public void onViewCreated(@NonNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        databaseClient = DatabaseClient.getInstance(binding.rootView.getContext());
-        MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(binding.rootView.getContext(),
-                MaterialDividerItemDecoration.VERTICAL);
-        // Dividers are inset by the same _20sdp dimension on both sides, and none is drawn below
-        // the last row.
-        decoration.setDividerInsetStart((int) getResources().getDimension(R.dimen._20sdp));
-        decoration.setDividerInsetEnd((int) getResources().getDimension(R.dimen._20sdp));
-        decoration.setDividerColor(binding.rootView.getContext().getColor(R.color.stroke_color));
-        decoration.setLastItemDecorated(false);
-        binding.recyclerView.addItemDecoration(decoration);
+        Context context = binding.rootView.getContext();
+        databaseClient = DatabaseClient.getInstance(context);
+        binding.recyclerView.addItemDecoration(createDivider(context));
 
         items = new ArrayList<>();
 
@@ -92,7 +86,7 @@
                     items = new ArrayList<>();
                     items.add(new TypingModel("0", "Select All", "", false));
                     items.addAll(strings);
-                    MotivationalAdapter motivationalAdapter = new MotivationalAdapter(binding.rootView.getContext(), items, new MotivationalAdapter.OnItemCLick() {
+                    MotivationalAdapter motivationalAdapter = new MotivationalAdapter(context, items, new MotivationalAdapter.OnItemCLick() {
 
                         @Override
                         public void onItemSelected(int pos) {
@@ -106,8 +100,9 @@
                             // ConcurrentModificationException that iterating on over the changed
                             // ArrayList would raise. Matching is by id, so an equal-id copy counts
                             // as the same sentence.
+                            TypingModel deselected = items.get(pos);
                             for (TypingModel item : (ArrayList<TypingModel>) SelectSentenceActivity.instance.basicSentences) {
-                                if (item.getId().equals(items.get(pos).getId())) {
+                                if (item.getId().equals(deselected.getId())) {
                                     SelectSentenceActivity.instance.basicSentences.remove(item);
                                     break;
                                 }
@@ -116,19 +111,15 @@
 
                         @Override
                         public void onAllSelected() {
-                            // A new list replaces the old one, and it holds every sentence of
-                            // items, without the "Select All" row.
-                            SelectSentenceActivity.instance.basicSentences = new ArrayList<>();
+                            // Every sentence of items is selected, without the "Select All" row.
                             // With three sentences, items has four rows, and subList(1, 4) copies
                             // indices 1 to 3.
-                            SelectSentenceActivity.instance.basicSentences.addAll(items.subList(1, items.size()));
+                            replaceSelection(items.subList(1, items.size()));
                         }
 
                         @Override
                         public void onAllDeselected() {
-                            // A fresh empty list replaces the old one; any code still holding the
-                            // old list keeps its contents.
-                            SelectSentenceActivity.instance.basicSentences = new ArrayList<>();
+                            replaceSelection(new ArrayList<>());
                         }
                     });
                     binding.recyclerView.setAdapter(motivationalAdapter);
@@ -136,4 +127,28 @@
             }
         });
     }
+
+    /**
+     * Builds the list divider. Dividers are inset by the same _20sdp dimension on both sides, and
+     * none is drawn below the last row.
+     */
+    private MaterialDividerItemDecoration createDivider(Context context) {
+        MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(context,
+                MaterialDividerItemDecoration.VERTICAL);
+        int inset = (int) getResources().getDimension(R.dimen._20sdp);
+        decoration.setDividerInsetStart(inset);
+        decoration.setDividerInsetEnd(inset);
+        decoration.setDividerColor(context.getColor(R.color.stroke_color));
+        decoration.setLastItemDecorated(false);
+        return decoration;
+    }
+
+    /**
+     * Replaces the shared selection with a fresh list holding a copy of sentences; any code still
+     * holding the old list keeps its contents.
+     */
+    private void replaceSelection(List<TypingModel> sentences) {
+        SelectSentenceActivity.instance.basicSentences = new ArrayList<>();
+        SelectSentenceActivity.instance.basicSentences.addAll(sentences);
+    }
 }
